The battle test only ever plays as a brand-new user, so it cannot tell a battle that adds to saved experience and the games count from one that overwrites them. Add coverage for a returning player who already has experience and games stored, checking the saved totals and the profile's count after the battle. Keep every check made today for a new user.

The battle test launches the arena on a cleared store, plays one battle and compares the stored values with absolute expectations. `user_experience` must equal `result.experience`, `games` must equal 1, and the profile's `valueFive` must read "1". Each of these starts from nothing, so adding to the old value and replacing it give the same number. If the app wrote the battle's experience over a returning player's total, or reset the games count to 1, this test would still pass, although that player would lose saved progress.

A concrete case shows the gap. Suppose a battle earns 20 experience. On the cleared store, the present assertion expects 20, and both a correct app and an overwriting one store 20. If the player starts with 60 experience and 3 games, the expectation becomes 80 experience and 4 games. An overwriting app would leave 20 and 1, so both assertions can now catch it. A battle that earns nothing must leave 60, which also rules out an app that stores the bare result of 0.

I keep the body of the existing test as it stands and turn it into a shared helper, `playBattleToItsEnd`, which both tests call. The helper reads the store before launching and derives its expectations from that snapshot, so the caller does not have to pass numbers that could drift from what it wrote. Seeding the existing test instead would be shorter, but it would lose the new-user case, where the keys are missing altogether. Copying the whole battle into a second test would keep both cases, but the two copies would then have to be maintained together. Playing a second battle in the same test would also cover accumulation, but a failure there would be harder to place, and the starting values would depend on the first battle's outcome.

For a new user nothing changes in what is checked. Both missing keys read as 0 in the snapshot, so the helper expects `result.experience`, one game and the text "1", as now. The read of `user_experience` after the battle keeps its fallback to 0, because a battle without experience may leave that key unset. The snapshot has to be taken before `launch()`, since a later read could already include something the arena wrote. The check on the profile also becomes stronger for the returning player: the wait is for "4", so a profile that still shows the old 3 times out instead of passing.

The new assertion relies on `result.experience` being what the battle earned and not a running total. The present comment about a result that earned no XP supports that reading, but a first run with the seeded store should confirm it. The starting value of 60 is the one the avatar test probably uses for level 2, so the arena should open normally with it. The file's opening comment speaks of a single battle test, so its wording moves to the plural.

@@ -3,8 +3,8 @@
  * controller's current destination and by the arena DataStore. The store is cleared before each
  * test, so each test starts as a new user unless it writes values first, as the avatar test does
  * with user_experience. Helpers find the single NavHostFragment, wait on conditions with
- * AppHost.until and answer whichever battle game is showing. The battle test taps answers until
- * navigation leaves the battle, then checks the game-over screen against the result passed to it
+ * AppHost.until and answer whichever battle game is showing. The battle tests tap answers until
+ * navigation leaves the battle, then check the game-over screen against the result passed to it
  * as an argument.
  */
 package de.dralelia.multiplication.table.jobs
@@ -116,6 +116,27 @@
     }
 
     @Test fun battlePlayedToItsEndShowsResultStoresRatingAndContinues() {
+        playBattleToItsEnd()
+    }
+
+    @Test fun battleOfAReturningPlayerAddsToStoredExperienceAndGames() {
+        runBlocking {
+            store.edit {
+                it[intPreferencesKey("user_experience")] = 60
+                it[intPreferencesKey("games")] = 3
+            }
+        }
+        playBattleToItsEnd()
+    }
+
+    /**
+     * Plays one battle and continues to the profile; what the battle earned is expected on top of
+     * whatever the store held before the launch, nothing for a new user.
+     */
+    private fun playBattleToItsEnd() {
+        val before = stored()
+        val earlierExperience = before[intPreferencesKey("user_experience")] ?: 0
+        val expectedGames = (before[intPreferencesKey("games")] ?: 0) + 1
         val arena = launch()
         Swipes.tap(arena.findViewById<View>(R.id.actionButton))
         until("battle", maxMillis = 15_000) { at(arena) == R.id.arenaBattleFragment }
@@ -139,17 +160,19 @@
             ArenaBattleResult.LOSS to R.string.loss).getValue(result.result)
         assertEquals(AppHost.app.getString(title), arena.findViewById<TextView>(R.id.tvResultTitle).text.toString())
         assertEquals(arena.getString(R.string.arena_rating_format, result.rating().toString()), arena.findViewById<TextView>(R.id.tvRating).text.toString())
-        // A missing experience key reads as 0, which matches a result that earned no XP.
-        assertEquals(result.experience, stored()[intPreferencesKey("user_experience")] ?: 0)
-        // Exactly 1 because the store was cleared before this test.
-        assertEquals(1, stored()[intPreferencesKey("games")])
+        // A missing experience key reads as 0, which matches a new user's result that earned no XP.
+        assertEquals(earlierExperience + result.experience, stored()[intPreferencesKey("user_experience")] ?: 0)
+        // One more than before the battle, so exactly 1 for a new user.
+        assertEquals(expectedGames, stored()[intPreferencesKey("games")])
         // No rewarded video here: the double XP is not offered.
         assertEquals(View.INVISIBLE, arena.findViewById<View>(R.id.btnDoubleExperience).visibility)
 
         Swipes.tap(arena.findViewById<View>(R.id.btnClose))
         until("profile", maxMillis = 15_000) { at(arena) == R.id.arenaProfileFragment }
         // Read as nullable because the profile's views may not be there yet while the wait runs.
-        until("one game on the profile", maxMillis = 15_000) { arena.findViewById<TextView?>(R.id.valueFive)?.text?.toString() == "1" }
+        until("$expectedGames game(s) on the profile", maxMillis = 15_000) {
+            arena.findViewById<TextView?>(R.id.valueFive)?.text?.toString() == expectedGames.toString()
+        }
     }
 
     /** Answers the open question of whichever game the battle holds, as a player would; false when none is open. */
